The dispatch in ContentInvoker.h repeats itself. Kinds 0, 1 and 2 each cast the composer, unbox the second argument and force the low bit of flags before calling J.p_2.S. Kind 3 and the default case each repeat the skip check and the mapping from global to local index. The comments explaining these steps sit in only one copy. Any change to the flag handling or the interval mapping has to be made in several places, and the copies can drift apart. Each shared step should be written once, with each kind's branch naming only what is particular to it. Observable behaviour must stay exactly as it is.

Today `h` switches on `kind` and every branch does all of its own work inline. The branches for 0, 1 and 2 are the same except for the renderer they call and the type they cast `primary` to. Each casts `p0` to `J.o_2`, calls `((Number) p1).intValue()` and throws the result away, computes `J.p_2.S(this.flags | 1)`, and then forwards. The branch for 3 and the default branch are also shaped alike. Each tests `(((Number) p1).intValue() & 0xb) == 2 && composer.E()` and calls `composer.R()` when that holds. Otherwise it takes an interval list, looks up `this.flags` with `l`, subtracts the interval's start `a`, and hands the local index to the interval's content. They differ only in where the intervals come from and what surrounds the index in the final call.

This duplication is the whole problem. The low-bit rule exists three times, and only the first copy carries the comment explaining it. The skip mask exists twice, and only the kind 3 copy explains it. The subtraction exists twice. If someone adjusts how the change flags are prepared, they must remember all three renderer branches. If someone touches the index mapping, they must keep kind 3 and the default case in step by hand.

I want each shared step expressed once as a private helper, so every case reads as a short statement of what makes it different. For 0 to 2 that means a helper that casts the composer and performs the unboxing, plus a helper that returns `J.p_2.S(this.flags | 1)`. For the item path it means a helper for the skip test, one that looks up the interval for `this.flags` in a given `D.k_2`, and one that turns an interval into a local index. The explanatory comments move into those helpers, so they cover every caller instead of one.

I considered merging the three renderer branches into a single branch with a nested choice of callee. The callees take differently typed first arguments (`u3.c_2`, `R.a_2`, `V.l_2`), so the casts would still have to be spelled out per kind. Nothing would be gained over keeping three short cases that share helpers. For kind 3 and the default case, I considered one helper that performs the whole item call. The two final calls differ in receiver type, first argument, and the trailing 0 versus 6, and kind 3 reads `provider.c` while the default passes `x.n_2.a`. A helper covering both would need several parameters and would hide more than it saves. Extracting only the shared steps keeps each branch honest about what it passes.

Preserving order of evaluation matters here, because these calls probably interact with a composer that records state. In the renderer branches, the unboxing of `p1` stays. It throws for a null or non-`Number` second argument, and that failure must still happen before anything else runs, so the helper does the cast and the unboxing in the same order as before. I keep `int changed = changedFlags();` as its own statement ahead of the renderer call, so `J.p_2.S` still runs before `primary` is cast. In the item branches, the skip test keeps `&&`, so `composer.E()` is still only called when the masked value is 2. The interval lookup still happens after `primary` is cast and its list read. Computing the local index is pure arithmetic, so doing it while the final call's arguments are evaluated, instead of a line earlier, changes nothing observable.

One smaller point concerns kind 3. It currently boxes the local index and a zero into named `Integer` locals before calling `itemContent.e`. The default branch already passes plain `localIndex` and `6` to the same kind of `e` call, so passing the int from the helper and a literal 0 gives the callee the same boxed values. The named locals can go. The `itemContent` local stays because it makes the cast of `interval.c` readable.

Two worked examples confirm nothing moves. With kind 0 and flags 6, the current code calls `LoginScreen.content(primary, composer, J.p_2.S(7))`, and so does the new code, through `changedFlags()`. With flags 0 both versions pass `J.p_2.S(1)`. With kind 3, flags 13, an interval whose `a` is 10, and `p1` of 3, the mask leaves 3. That is not 2, so both versions call the interval content with `provider.c`, local index 3, the composer and 0. With `p1` of 2 and `E()` returning true, both versions call only `R()`.

The documentation needs updating alongside. The class comment still describes behaviour correctly, and I add a sentence saying the shared steps live in helpers. The `kind` field comment now says which kinds forward `primary` and which look up items. `flags` gains a comment because its meaning depends on the kind. For 0 to 2 it is a change mask whose low bit is forced on, and for 3 and the default case it is a global item index. The inline comment "flags holds the item index here" becomes the comment on the lookup helper, where it covers both item branches.

No public name changes. The constructor, the three public fields and the `h` override stay as they are, so anything constructing these objects or calling through `u3.e_2` behaves the same. Values of `kind` above 3 still fall into the default branch exactly as before.

A test should pin the unchanged contract rather than the structure. It should check that kinds 0 to 2 pass `J.p_2.S(flags | 1)` for an even and an odd `flags`. It should check that the item path calls `R()` only when `p1 & 0xb` is 2 and `E()` is true. It should check that the local index handed to the content equals `flags` minus the interval start for both item kinds, with the trailing 0 and 6 respectively. A null `p1` should still throw for every kind.

@@ -4,16 +4,22 @@
  * or v.m_2.a, together with the composer and flags run through J.p_2.S. Kind 3, and any other
  * value through the default case, treats flags as a global index into a list of intervals. Such a
  * kind maps that index to a position inside its interval and calls that interval's content. Every
- * branch returns h3.v_2.a.
+ * branch returns h3.v_2.a. The steps these branches share live in small private helpers, so each
+ * case only names what is particular to it.
  */
 package app.ui2;
 
 public final class ContentInvoker extends v3.k_2 implements u3.e_2 {
     /**
-     * Cases 0 to 3 have their own branches; any other value takes the default case.
+     * Cases 0 to 3 have their own branches; any other value takes the default case. Kinds 0 to 2
+     * forward primary to a renderer; kind 3 and the default case look up an item by index.
      */
     public final int kind;
     public final Object primary;
+    /**
+     * For kinds 0 to 2, the change flags handed to J.p_2.S with the lowest bit forced on; for
+     * kind 3 and the default case, the global item index.
+     */
     public final int flags;
 
     public ContentInvoker(Object target, int i, int kind) {
@@ -28,69 +34,84 @@
         switch (this.kind) {
             case 0:
                 {
-                    J.o_2 composer = (J.o_2) p0;
-                    ((Number) p1).intValue();
-                    // Or-ing with 1 forces the lowest bit on before J.p_2.S sees it: flags 0
-                    // becomes 1, and flags 6 becomes 7.
-                    int changed = J.p_2.S(this.flags | 1);
+                    J.o_2 composer = composerOf(p0, p1);
+                    int changed = changedFlags();
                     LoginScreen.content((u3.c_2) this.primary, composer, changed);
                     return h3.v_2.a;
                 }
             case 1:
                 {
-                    J.o_2 composer = (J.o_2) p0;
-                    ((Number) p1).intValue();
-                    int changed = J.p_2.S(this.flags | 1);
+                    J.o_2 composer = composerOf(p0, p1);
+                    int changed = changedFlags();
                     AppTheme.apply((R.a_2) this.primary, composer, changed);
                     return h3.v_2.a;
                 }
             case 2:
                 {
-                    J.o_2 composer = (J.o_2) p0;
-                    ((Number) p1).intValue();
-                    int changed = J.p_2.S(this.flags | 1);
+                    J.o_2 composer = composerOf(p0, p1);
+                    int changed = changedFlags();
                     v.m_2.a((V.l_2) this.primary, composer, changed);
                     return h3.v_2.a;
                 }
             case 3:
                 {
                     J.o_2 composer = (J.o_2) p0;
-                    // Masking with 0xb: p1 = 2 leaves 2, so if E also returns true only R runs; p1
-                    // = 3 leaves 3, so the item content is called.
-                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.E()) {
+                    if (canSkip(composer, p1)) {
                         composer.R();
                     } else {
-                        // flags holds the item index here
                         w.i_2 provider = (w.i_2) this.primary;
-                        D.k_2 intervals = provider.b.f;
-                        int index = this.flags;
-                        y.f_2 interval = intervals.l(index);
-                        // Subtracting the interval's start a turns the global index into a local
-                        // one: an interval starting at 10 with index 13 gives 3.
-                        int localIndex = index - interval.a;
+                        y.f_2 interval = itemInterval(provider.b.f);
                         R.a_2 itemContent = ((w.d_2) interval.c).c;
-                        Integer boxedIndex = localIndex;
-                        Integer zero = 0;
-                        itemContent.e(provider.c, boxedIndex, composer, zero);
+                        itemContent.e(provider.c, localIndex(interval), composer, 0);
                     }
                     return h3.v_2.a;
                 }
             default:
                 {
                     J.o_2 composer = (J.o_2) p0;
-                    if ((((Number) p1).intValue() & 0xb) == 2 && composer.E()) {
+                    if (canSkip(composer, p1)) {
                         composer.R();
                     } else {
-                        D.k_2 intervals = ((x.m_2) this.primary).b.g;
-                        int index = this.flags;
-                        y.f_2 interval = intervals.l(index);
                         // Same mapping as kind 3, but read from x.m_2's b.g intervals; the content
                         // receives x.n_2.a first and 6 as its last argument.
-                        int localIndex = index - interval.a;
-                        ((x.i_2) interval.c).d.e(x.n_2.a, localIndex, composer, 6);
+                        y.f_2 interval = itemInterval(((x.m_2) this.primary).b.g);
+                        ((x.i_2) interval.c).d.e(x.n_2.a, localIndex(interval), composer, 6);
                     }
                     return h3.v_2.a;
                 }
         }
     }
+
+    /**
+     * Casts the composer and unboxes the second argument, as kinds 0 to 2 require before they
+     * forward primary; the unboxed value itself is not used.
+     */
+    private static J.o_2 composerOf(Object p0, Object p1) {
+        J.o_2 composer = (J.o_2) p0;
+        ((Number) p1).intValue();
+        return composer;
+    }
+
+    private int changedFlags() {
+        // Or-ing with 1 forces the lowest bit on before J.p_2.S sees it: flags 0
+        // becomes 1, and flags 6 becomes 7.
+        return J.p_2.S(this.flags | 1);
+    }
+
+    private static boolean canSkip(J.o_2 composer, Object p1) {
+        // Masking with 0xb: p1 = 2 leaves 2, so if E also returns true only R runs; p1
+        // = 3 leaves 3, so the item content is called.
+        return (((Number) p1).intValue() & 0xb) == 2 && composer.E();
+    }
+
+    private y.f_2 itemInterval(D.k_2 intervals) {
+        // flags holds the item index for kind 3 and the default case
+        return intervals.l(this.flags);
+    }
+
+    private int localIndex(y.f_2 interval) {
+        // Subtracting the interval's start a turns the global index into a local
+        // one: an interval starting at 10 with index 13 gives 3.
+        return this.flags - interval.a;
+    }
 }
